The raster image settings object reads the quality and image unit settings from a drawing, but code using it can only ask whether image frames are displayed. Please make the quality setting and the image units readable too. Units also need one distinction that is lost today: "None" can mean that the drawing says so, that it gives no units at all, or that it holds a value we do not recognise. Callers that scale images should be able to tell a real statement from our fallback, also on copies. Frame display and the parsed values must stay as they are.

The object keeps four settings in private fields: the class version, the frame flag, the quality flag and the image units. Of these, isDisplayingFrame gives callers the frame flag, and the spatial entity converter relies on it to decide whether to show a frame. I want the quality flag and the units to be just as easy to ask for, because a converter that places or renders raster images has an obvious interest in both.

A plain getter for the units would be slightly misleading, though. Group 72 is used as an index into the DrawingUnit constants, and any value outside that range falls back to None. None is also a constant in its own right, so a drawing can select it legitimately. On top of that, an object that never receives group 72 has probably just the default its constructor gives it, which I take to be None as well. Three different situations therefore end in the same field value, and nothing in the object records which one occurred.

The difference matters to whoever scales images. If the drawing says None, the caller should respect it and treat the image as unitless. If the value is missing or unusable, the caller may prefer to fall back on the drawing's own units or to ask the user. So besides the two getters I add a third query, hasStatedImageUnits, backed by a boolean that is true only when the last group 72 value picked a constant.

I considered returning null from the units getter when nothing usable was read. That would push a check onto every caller and make the getter disagree with the field, which holds None in that case. Keeping the raw number of group 72 is another possibility, but callers would then have to repeat the range test against the constants themselves. A boolean answers the actual question, and the range test stays in the one place that already performs it.

In the parsing branch, the existing condition, value at least 0 and below the array length, becomes the value assigned to the new field, and the if then tests that field. Taking -1 as an example: today imageUnits becomes None with a warning, and that is all anyone could learn. With the new lines imageUnits still becomes None, and hasStatedImageUnits returns false. For 0, today the first constant is stored; afterwards the same constant is stored and the query returns true. A value equal to the array length behaves like -1, since the upper bound is exclusive.

Assigning the field on every group 72, instead of only setting it to true on success, is deliberate. Should a damaged file carry the group twice, first with a valid index and then with -1, the units end up as None, and a flag left over from the first value would claim that None was stated. With the assignment, the flag always describes the same value that the units came from. Before any group 72 arrives the field has Java's default of false, which is the right answer for a missing group, so no initialiser is needed.

The copy constructor has to carry the flag along. It already transfers the quality flag and the units field by field, and without one more assignment a copy of an object with properly stated units would report them as not stated. As for saving, I leave the output alone: the flag is purely a note about what was read. If the fallback None is written out as an ordinary units value, which is probably the case, a re-read file will then count as stating it. That seems acceptable to me.

Tests should feed group 72 with 0, with the last valid index, with the array length and with -1, checking both the units and the query each time. A fresh object should report its units as not stated, and a valid value followed by -1 should do so too. One test should copy an object with stated units and one with rejected units and compare the answers. Finally, group 71 with 0 and 1 should be reflected by isHighQuality, while isDisplayingFrame keeps returning its own field. I leave the class version without a getter, since nothing about scaling or rendering calls for it.

@@ -32,6 +32,7 @@
 		displayingFrame = rastervariables.displayingFrame;
 		highQuality = rastervariables.highQuality;
 		imageUnits = rastervariables.imageUnits;
+		imageUnitsStated = rastervariables.imageUnitsStated;
 	}
 
 	@Override
@@ -74,9 +75,12 @@
 			case 72:
 			{
 				// Group 72 indexes the DrawingUnit constants. Out-of-range values, such as -1 or
-				// one past the last constant, fall back to None with a warning.
+				// one past the last constant, fall back to None with a warning. The flag is
+				// assigned either way, so if the group is repeated it belongs to the same value
+				// as the units do.
 				final DrawingUnit[] values = DrawingUnit.copyValues();
-				if (value >= 0 && value < values.length)
+				this.imageUnitsStated = (value >= 0 && value < values.length);
+				if (imageUnitsStated)
 					this.imageUnits = values[value];
 				else
 				{
@@ -106,6 +110,29 @@
 	public final boolean isDisplayingFrame()
 	{
 		return displayingFrame;
+	}
+
+	// Tells whether images are to be shown in high quality (group 71).
+	public final boolean isHighQuality()
+	{
+		return highQuality;
+	}
+
+	// Returns the image units (group 72), never null. None is returned when the drawing says so,
+	// but also when it gives no units or an unknown value; hasStatedImageUnits() tells these
+	// cases apart.
+	public final DrawingUnit getImageUnits()
+	{
+		return imageUnits;
+	}
+
+	// Tells whether the units returned by getImageUnits() were really stated by the drawing.
+	// This is false if group 72 was never read, or if its last value was out of range and None
+	// was only taken as the fallback. Callers which scale images can then choose units of
+	// their own, while a stated None means that the image is unitless.
+	public final boolean hasStatedImageUnits()
+	{
+		return imageUnitsStated;
 	}
 
 	@Override
@@ -157,4 +184,6 @@
 	private boolean displayingFrame;
 	private boolean highQuality;
 	private DrawingUnit imageUnits;
+	// true only if imageUnits was selected by a valid group 72, not by the default or fallback
+	private boolean imageUnitsStated;
 }
